The quick-entry product search can be narrowed to only one supplier. When supplierCode is sent more than once, every value after the first is ignored, so a buyer comparing suppliers must run separate searches. Let the search accept several supplierCode values and list each product that at least one of them may supply, once only. Blank values should be ignored. Searches with one code or none must behave as now.

The supplier filter comes from request.getParameter("supplierCode"), which returns only the first value when a parameter is repeated. The loop then looks up that one supplier for each product and keeps the product only if the supplier is not null and OrderHelper.allowProduct accepts it. Nothing fails when further codes are sent. They simply have no effect, so the result list looks complete while it leaves out products that the other named suppliers could deliver.

I want to read all values with getParameterValues and keep the non-blank ones in the order they arrive. Splitting a single value on commas would also work, but it would change the meaning of a code that contains a comma, which today goes to fetchBySupplierCode whole. Repeating the parameter leaves every single value exactly as it is, and I keep passing it untrimmed, because the present code trims only for the blank test.

Inside the loop, each product gets its own fresh collection of suppliers: one entry per named code, or just the main supplier when no code is named. The full product record is still loaded after the lookup, and then the suppliers are tried in turn until one is accepted. Doing the check at that point means the product load stays where it is, and the main-supplier path runs through the same test with one entry. Since the loop only decides whether the product is allowed, a product that two named suppliers can deliver still gives one line. The cost is one supplier lookup per code for every product, which grows with the number of codes; I accept that for a handful of them.

Take supplierCode=A10&supplierCode=B20 and a product that allowProduct accepts for B20 but not for A10. Today only A10 is read, so the product is dropped; afterwards B20 is tried as well and the product is kept. With supplierCode=A10 alone, the collection holds one supplier and the outcome is the same as now. One case does shift: a blank first value followed by B20 falls back to the main supplier today, and will filter on B20 instead, which is what ignoring blanks should mean. If all values are blank or the parameter is absent, the main supplier is still used. A code that yields a null supplier no longer decides the matter alone, because the remaining codes are still tried; whether fetchBySupplierCode can throw for an unknown code still has to be checked.

AdvanceProductSearchCtrl extends this class and declares process with the same parameters, so I leave the signature alone. QuickEntrySearchTest runs this controller and expects "Success"; its request object probably supports getParameterValues, but that needs confirming. New tests should pin down a product accepted only for the second code, a product accepted for both appearing once, a product rejected for both being left out, a blank value beside a real code, and the single-code and no-code searches.

@@ -51,7 +51,17 @@
             throws Throwable {
         SearchResultsView view = (SearchResultsView) form;
 
-        String suppCode = request.getParameter("supplierCode");
+        // The supplierCode parameter may be repeated, once per supplier. Blank values are ignored.
+        Collection<String> suppCodes = new ArrayList<String>();
+        String[] suppCodeValues = request.getParameterValues("supplierCode");
+        if (suppCodeValues != null) {
+            for (String suppCode : suppCodeValues) {
+                if (suppCode != null && suppCode.trim().length() > 0) {
+                    suppCodes.add(suppCode);
+                }
+            }
+        }
+
         String showQuantity = request.getParameter("showQuantity");
         String showCaseSize = request.getParameter("showCaseSize");
         String formatConstant = request.getParameter("formatConstant");
@@ -155,15 +165,17 @@
             while (iterator.hasNext()) {
                 productDTO = (ProductReadOnlyDTO) iterator
                         .next();
-                // The supplier is reset for each product so that one found for the previous
-                // product is never reused.
-                supplierDTO = null;
-
-                // With a non-blank supplier code, that same supplier is fetched again for every
-                // product; without one, each product's main supplier is looked up instead.
-                if (suppCode != null && suppCode.trim().length() > 0) {
-                    supplierDTO = SupplierServiceHome.create()
-                            .fetchBySupplierCode(storeOu, suppCode);
+                // The suppliers are collected afresh for each product so that one found for the
+                // previous product is never reused.
+                Collection<SupplierDTO> supplierDTOs = new ArrayList<SupplierDTO>();
+
+                // With supplier codes given, those same suppliers are fetched again for every
+                // product; without any, each product's main supplier is looked up instead.
+                if (!suppCodes.isEmpty()) {
+                    for (String suppCode : suppCodes) {
+                        supplierDTOs.add(SupplierServiceHome.create()
+                                .fetchBySupplierCode(storeOu, suppCode));
+                    }
                     
                 } 
                 else {
@@ -183,7 +195,7 @@
                         continue;
                     }
                     else {
-                        supplierDTO = supplierDisplayer.getSupplierDTO();
+                        supplierDTOs.add(supplierDisplayer.getSupplierDTO());
                     }
                 }
                 
@@ -191,10 +203,17 @@
                 // read-only record.
                 DeprecatedProductDTO pDTO = ProductServiceHome.create().findByPrimaryKey(productDTO.getPrimaryKey());
                 
-                // A null supplier, or one that allowProduct rejects, drops the product from the
-                // results.
-                if (supplierDTO != null && 
-                        OrderHelper.allowProduct(supplierDTO, storeOu, pDTO)) {
+                // One accepted supplier is enough. The product is dropped from the results when
+                // every supplier is null or rejected by allowProduct.
+                boolean allowed = false;
+                Iterator<SupplierDTO> suppliers = supplierDTOs.iterator();
+                while (!allowed && suppliers.hasNext()) {
+                    supplierDTO = suppliers.next();
+                    allowed = supplierDTO != null
+                            && OrderHelper.allowProduct(supplierDTO, storeOu, pDTO);
+                }
+
+                if (allowed) {
                     ProductDisplayer productDisplayer = OrderHelper
                             .createProductDisplayer(productDTO, storeOu);
                     // Every kept line gets the same format constant, 0 when the parameter did not
